Taps in the new-user gift list are handled badly when they arrive late. If a gift button is tapped just as its row loses its place in the list, the click is still counted, under a row number that belongs to no row or to the wrong one. If a tip icon is tapped while its window is going away, the popup can throw and crash the app over a piece of help text.

Such button taps should not be counted but must still reach the listener. Tips that cannot be shown should be skipped. Both cases should leave a readable warning in the log.

Both click handlers trust that the row is still where it was when it was drawn. The button handler reads holder.adapterPosition at tap time, adds headerLayoutCount and 1, and sends the result to analytics without looking at it. The tip handler ends in showAsDropDown with the tapped icon as anchor, and nothing there deals with an anchor whose window has gone.

The position problem comes from how the list view reports a holder that has no place at the moment: adapterPosition is then -1. That can happen between a data change and the next layout, or once the row has been removed. With no header, -1 + 0 + 1 gives 0, so the event is "Gift-0-click", which matches no row. With one header, -1 + 1 + 1 gives 1, so the event is "Gift-1-click", which looks like a genuine row and is harder to spot in the figures. The ordinary case from the existing comment, position 2 with one header, gives "Gift-4-click" and has to keep doing so.

For the button I read the position once and test it for being negative before any arithmetic. With -1 no event is sent and a warning says the tap was not counted; with 2 and one header the same formula still yields 4. Taking the number at bind time would avoid -1, but it would go stale whenever rows shift, and the code deliberately computes it at tap time. Sending some special event name instead would put a new name into the analytics data, which I don't want to do here.

The listener call stays outside that test. The handler passes on the item captured when the row was bound, so it needs no position, and the user did press the button. NewUserGiftsDialog sets this listener on its adapter, so dropping the call would turn a counting problem into a button that does nothing. Returning early from the whole handler is therefore the wrong shape. I compare with zero rather than bring in the list view's own constant, because the comparison needs no further import and a valid position is never negative.

The popup has two ways to fail. If the icon is already detached, its windowToken is null, and asking for a popup there ends in a BadTokenException. That is cheap to detect, so I check it first and return before a PopupWindow is built or a layout inflated. The other case is a token that is still present but that the window manager no longer accepts, for instance because the screen is finishing. Only the attempt itself reveals that, so showAsDropDown goes inside a try.

I catch only WindowManager.BadTokenException. A broader catch would also hide mistakes in the popup's own setup, and those should stay loud. The exception goes along with the warning so the cause remains readable. I don't show the user a message in its place: the tip is fixed explanatory text, and the window it would explain is on its way out. For an attached icon in a live window nothing differs, including the offsets of -100dp and 2dp.

Some comments have to follow. The file header needs to say what happens to late taps. The popup's description claims a new PopupWindow on every tap, which stops being true for a detached icon. The note on the listener field says that with no listener a tap only records the event; I word it so that it also holds when nothing is recorded. The warnings share one log tag, kept in a private companion object so that callers gain nothing new to depend on.

Tests should pin the button first: a holder reporting -1 sends no event yet still hands its item to the listener, with zero headers and with one, while position 2 with one header sends "Gift-4-click" and then calls the listener. For the tip, a tap on an icon that was never attached should return without throwing. The refused-token case is harder to provoke and probably needs a finished activity on a device or a faked window manager.

@@ -5,13 +5,19 @@
  * tap time, so setting it after rows are bound still takes effect. Only rows whose code equals
  * "goodCode" show a tip icon, and tapping it opens a popup of fixed explanatory text below the
  * icon.
+ *
+ * A tap can arrive late. A button tap whose row no longer has a position is not counted, but it
+ * still reaches the listener. A tip tap whose window is gone opens nothing. Both leave a warning
+ * in the log.
  */
 package com.eltara.courier.guide.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -39,8 +45,14 @@
         giftButton.setOnClickListener {
             // Computed at tap time, not at bind time. For example, adapterPosition 2 with one
             // header gives 2 + 1 + 1 = 4, so the event is "Gift-4-click".
-            val position = holder.adapterPosition + headerLayoutCount + 1
-            JAnalyticsUtil.countEvent(String.format("Gift-%s-click", position))
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition < 0) {
+                // The row was removed or is waiting for a new layout, so any number would be wrong.
+                Log.w(LOG_TAG, "Gift tap not counted: its row has no position in the list")
+            } else {
+                val position = adapterPosition + headerLayoutCount + 1
+                JAnalyticsUtil.countEvent(String.format("Gift-%s-click", position))
+            }
             mOnButtonClickedListener?.invoke(item)
         }
 
@@ -53,7 +65,7 @@
     }
 
     /**
-     * While this is null, a button tap only records the analytics event.
+     * While this is null, a button tap has no effect beyond its analytics event.
      */
     private var mOnButtonClickedListener: ((NewUserGiftData) -> Unit)? = null
     fun setOnButtonClickedListener(listener: (NewUserGiftData) -> Unit) {
@@ -62,11 +74,18 @@
 
 
     /**
-     * Builds a new PopupWindow on every tap. It is focusable and touchable outside, so a tap
-     * elsewhere dismisses it. A non-null background is what lets that outside tap dismiss it on
-     * older Android versions.
+     * Builds a new PopupWindow on every tap while the icon still has a window to anchor to. It is
+     * focusable and touchable outside, so a tap elsewhere dismisses it. A non-null background is
+     * what lets that outside tap dismiss it on older Android versions.
+     *
+     * The tip is only an aid, so when it cannot be shown the tap is logged and otherwise ignored.
      */
     private fun showPopup(attachedView: View) {
+        if (attachedView.windowToken == null) {
+            Log.w(LOG_TAG, "Gift tip not shown: its icon is no longer attached to a window")
+            return
+        }
+
         val popupWindow = PopupWindow(mContext)
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,6 +116,15 @@
 
         popupWindow.contentView = popupView
         // Anchored at the icon's bottom-left corner, shifted 100dp left and 2dp down.
-        popupWindow.showAsDropDown(attachedView, dip2px(-100F), dip2px(2F))
+        try {
+            popupWindow.showAsDropDown(attachedView, dip2px(-100F), dip2px(2F))
+        } catch (e: WindowManager.BadTokenException) {
+            // The icon can still hold a token after its screen has started to close.
+            Log.w(LOG_TAG, "Gift tip not shown: the window manager refused its window", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewUserGiftsDetail"
     }
 }
